The login wait dialog can be dismissed with the back button, but that does not stop the login request it stands for. A user who backs out and taps Log in again has two requests in flight. Each reply then acts on its own: MainActivity can open twice, or two account-error dialogs can stack up. If the screen is destroyed while waiting, for example by rotation, the wait dialog leaks. A late reply can also try to show a dialog on the dead screen and crash. Only one live login attempt should exist at a time, and it should end when the user abandons it or the screen goes away.

Today attemptLogin shows loadingDialog and calls loginPerform. That method builds a local StringRequest and hands it to MySingleton's queue. After that, the activity keeps no reference to the request. The response and error listeners close over Login.this and loadingDialog, and every branch calls loadingDialog.dismiss(). The comment above attemptLogin says loginPerform dismisses the dialog "on every outcome". That holds for replies and errors, but nothing handles the user leaving the wait, or the screen going away.

The first hole is the dialog itself. loadingDialog is a plain ProgressDialog that only has a message set. Such a dialog is cancelable by default, so the back button closes it while the request keeps running. The Log in button is usable again at that point. Another tap runs attemptLogin, which shows the dialog and queues a second request. When both replies arrive, both listeners run in full.

Take a reply of "42" to both requests. Each one writes saveLogin and sk_id, calls startActivity for MainActivity and finish(), and shows "Successfully login". The user can end up with two MainActivity instances. Now take a reply of "0" to both. Each one reaches NotifyUserError, and two non-cancelable account dialogs stack on top of each other. With one abandoned request and one fresh one, the older reply can also arrive first and decide the outcome, even though the user meant to start over.

The second hole is the activity lifecycle. On rotation, Login is destroyed and recreated while loadingDialog is still showing, so the old window leaks. The pending request still holds the old activity. If its reply is not a positive integer, NotifyUserError builds an AlertDialog on a destroyed activity, and showing it can throw a bad-token exception. If the reply is a valid id, the dead instance still starts MainActivity, while the fresh Login screen sits underneath with no dialog. A user who leaves the screen entirely runs into the same thing.

My fix is to keep the pending request in a field, loginRequest, which is null when nothing is pending. A small helper, cancelLoginRequest, calls cancel() on the stored request and clears the field. The helper is used in three places. First, loadingDialog gets an OnCancelListener that calls it, so backing out of the wait really abandons the attempt. Second, loginPerform calls it before building a new request, so at most one is ever live, even if some future path shows the button without the dialog. Third, a new onDestroy calls it and then dismisses loadingDialog if it is still showing, which stops the leaked window.

Cancelling works here because Volley does not deliver a cancelled request to its listeners when the cancel happens on the main thread before delivery. Every call site here runs on the main thread: the dialog callback, the click path and onDestroy. So an abandoned request's onResponse and onErrorResponse simply never run. That means no startActivity, no prefs write, no toast and no dialog from it. Request.cancel() is part of the Volley Request class this file already extends through StringRequest, so no new dependency or import is needed. DialogInterface is already imported for NotifyUserError.

Both listeners clear loginRequest as their first statement. Once a reply or error has arrived, the request is finished, and a later cancel should be a no-op. This matters most on the success path. There, finish() leads to onDestroy, and by that time the field is already null, so onDestroy only checks isShowing() on a dialog that the success branch has already dismissed. Assigning the outer field from inside the anonymous listener is plain Java, because it is an instance field, not a captured local.

I considered a few other ways. Calling setCancelable(false) on the dialog would stop the double submission. But it would also trap the user behind a spinner with no way out on a slow network, until Volley's own timeout fires. Checking isFinishing() inside the listeners would avoid the crash on a dead screen. It would do nothing about two live requests on the same screen, though, and it would still let an abandoned attempt write saveLogin. Tagging the request and calling cancelAll on the queue would work too. However, this file only ever reaches the queue through addToRequestQueue, and holding the one request directly is simpler and needs nothing more from the singleton.

One consequence is deliberate. If the screen is rotated while a valid login is in flight, that login is dropped, and the user sees a fresh form and taps again. Keeping the request alive across configuration changes would need state outside the activity, which this screen does not have. Retrying is harmless because the server call is just the phone-and-password POST with login=1. Nothing about that protocol changes: the same URL, the same sk_phone and sk_password params, and the same parsing of the reply.

Edge cases remain. Cancelling when nothing is pending must be safe, so the helper checks for null. onDestroy also runs when the early saveLogin branch finishes the activity; loadingDialog is created before that branch and was never shown, so the isShowing() guard keeps the dismiss quiet. The error listener still dismisses the dialog in both connectivity branches. Calling dismiss() does not fire the cancel listener, because only cancel() does. So a normal reply never cancels its own request through that route.

The comment above attemptLogin needs updating. It should say that replies and errors dismiss the dialog, while backing out of it cancels the request instead. I also add comments on the new field, the listener and onDestroy that say why each exists.

Here is the earlier example under the new lines. The user taps Log in, presses back, and taps again. The back press cancels request one and nulls the field. The second tap queues request two. If both replies would have been "42", only request two is delivered, so MainActivity starts once and one toast appears. If both would have been "0", one account dialog appears. Rotating during a wait leaves no leaked window and no crash from the old instance, because its request is cancelled before the activity is torn down.

A test should pin down a few cases. After the dialog is cancelled, the held request reports isCanceled() and delivering a reply starts nothing. Two consecutive loginPerform calls leave only the second request live. onDestroy with a pending request cancels it and leaves the dialog not showing. On a normal successful reply, the field is null and saveLogin and sk_id are stored exactly as before.

@@ -60,6 +60,9 @@
     Button createBtn;
     private String userName,userPassword;
     ProgressDialog loadingDialog;
+    // The login request still waiting for its reply, or null when none is pending. Only one may
+    // be live at a time, so a late reply to an abandoned attempt cannot act on this screen.
+    StringRequest loginRequest;
     GetApiParameter apiParameter;
     SharedPreferences loginPref;
     Boolean saveLogin;
@@ -83,6 +86,14 @@
         apiParameter = new GetApiParameter();
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage("please wait loading....");
+        // Backing out of the wait dialog abandons the login, so its reply can neither open
+        // MainActivity nor show the account dialog, and a new tap starts a fresh request.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLoginRequest();
+            }
+        });
 
         loginPref = getSharedPreferences("loginPref", MODE_PRIVATE);
         loginPrefsEditor = loginPref.edit();
@@ -157,7 +168,8 @@
     }
     /**
      * Fields are checked in order, so only the first empty one gets an error; the loading dialog
-     * is shown only once both have text, and loginPerform dismisses it on every outcome.
+     * is shown only once both have text. loginPerform dismisses it on every reply or error, and
+     * backing out of it cancels the pending request instead.
      */
     private void attemptLogin() {
 
@@ -180,9 +192,13 @@
         // the credentials go in the POST body, so that they stay out of URLs and their logs
         String url = apiParameter.getApiUrl()+"login=1";
         Log.e("@@LOGIN URL@@",url);
-        StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        // Any earlier attempt is dropped first, so at most one reply is ever delivered.
+        cancelLoginRequest();
+        loginRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // This request has finished, so there is nothing left to cancel.
+                loginRequest = null;
                 Log.e("@@Login Response@@", response.toString());
 
                 // An empty body gets a plain retry toast. Any other reply is parsed as the
@@ -218,6 +234,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loginRequest = null;
                 // Connectivity only chooses the toast text; the loading dialog is dismissed in
                 // both branches.
                 if (InternetConnectivity.isNetworkConnected(Login.this)) {
@@ -238,8 +255,30 @@
                 return params;
             }
         };
-        MySingleton.getInstance(Login.this).addToRequestQueue(request);
-
+        MySingleton.getInstance(Login.this).addToRequestQueue(loginRequest);
+
+    }
+
+    /**
+     * Cancels the pending login request, if any. Cancelling on the main thread means neither of
+     * its listeners runs, so nothing is stored, started or shown for it.
+     */
+    private void cancelLoginRequest() {
+        if (loginRequest != null) {
+            loginRequest.cancel();
+            loginRequest = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this screen is gone must not start MainActivity or show a
+        // dialog on a dead window, and the wait dialog must not leak.
+        cancelLoginRequest();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
